Tidy up the base list adapter without changing what it does. The rule for when a load-more row gets an empty placeholder is hard to follow today: it hangs on a bare number, and the decision, the failing lookup and the building of the holder are nested inside one another. The rule that keeps the visible-row cap within the current data is also written out twice. Each rule should be stated once and be readable on its own, so a later change cannot miss a copy. Existing callers and subclasses must see the same holders, counts and exceptions as now.

Two small jobs sit in this adapter: it can report fewer rows than it holds, and it replaces the load-more row with an empty `Space` when the load-more lookup fails. Both work, but both are written so that the reader has to reconstruct the rule. I want to restate them without altering any result, so every choice below is measured against what the present lines return.

The placeholder logic is the harder one to read. `fixCrashOnCreateViewHolder` compares `viewType` with 268436002, and nothing next to the number says what it stands for; the comment above only says "this view type". Inside that comparison is a `try` whose only statement is `adapter.getLoadMoreModule()`, with the result thrown away, and the holder is built in the `catch`. The call is really a yes or no question, whether this adapter has a usable load-more module, but the code never says so. The normal outcome, returning null, is reached by falling out of two nested blocks.

I give the number a name as a private constant and move the question into a private static method that returns true when the lookup succeeds and false when it throws `IllegalStateException`. The public method then reads as one guard: if the type is not the load-more one, or the module is there, return null; otherwise return a holder around a new `Space`. The `||` matters, because it keeps the lookup from running for any other view type, just as the outer `if` does today. Only `IllegalStateException` is caught, so any other exception still reaches the caller.

I considered replacing the literal with a constant from the adapter library, and I leave that alone. The library probably has one, but whether it is reachable from Java under the version in use still has to be checked, and a local name with the identical value carries no such risk. I also considered asking whether the adapter is an instance of the load-more interface instead of catching an exception. That would be a different test from the one made now, and it could disagree with the library in some case, so the lookup itself stays the judge.

The method's name, its static form and its null contract have to stay. `TrackPointMultiAdapter` calls it directly with its own adapter, and it is not the only user of this class: many adapters extend it, some implementing `LoadMoreModule`, such as `CommentTrendsAdapter`, and some not, such as `DownloadingItemAdapter`. Throwing or returning an `Optional` might be neater in isolation but would break that outside call for no gain. In `onCreateViewHolder` the null check becomes a single conditional expression, and the local is called `placeholder`, which says what it holds when it is not null.

The second rule is the row cap. `getDefItemCount` and `setItemSize` each spell out `Math.min(itemVisibleSize, super.getDefItemCount())`, once against the field and once against the parameter of the same name, which makes the two easy to confuse. I put that expression in one private method that takes the size as an argument. It keeps calling `super.getDefItemCount()`; calling the overridden version instead would make `getDefItemCount` recurse through the helper whenever a cap is set, and would make `setItemSize` fall into the same recursion whenever an old cap is still stored.

Some values show that the counts hold. With 10 items, `setItemSize(4)` stores 4 and the reported count is 4; if the data then shrinks to 2, the count is 2. With no items yet, `setItemSize(5)` stores 0, and since zero means no cap, 8 items arriving later are all reported. The new lines give exactly the same numbers. That last case is arguably surprising, but the comment in `setItemSize` already says the cap is limited at the time of the call, and changing it would alter what screens show, so it does not belong in a cleanup.

For the holder, take view type 268436002 on an adapter whose lookup throws `IllegalStateException`. Today the outer comparison holds, the `catch` runs and a `Space` holder comes back. Afterwards the first half of the guard is false, the question answers false, and execution reaches the same construction. With the same type and a working module, both forms return null and `onCreateViewHolder` goes on to `super`. With view type 0, both return null without touching the module at all.

A test should pin those three holder cases, including that the lookup is not made for an ordinary type and that an exception other than `IllegalStateException` is still thrown. For the counts it should cover no cap, a cap below the data size, a cap above it, data shrinking under the cap, and a cap set while the list is empty. The comment on the public method needs a small correction too, since it can now name the load-more type instead of pointing at a number.

@@ -15,6 +15,9 @@
  */
 public abstract class BaseCommonAdapter<T> extends BaseQuickAdapter<T, BaseViewHolderEx> {
 
+    /** View type the library uses for its load-more row. */
+    private static final int VIEW_TYPE_LOAD_MORE = 268436002;
+
     private int itemVisibleSize = 0;
     public int type = 0;
 
@@ -30,26 +33,32 @@
 
     /**
      * Returns null when no substitution is needed, and the caller then falls back to normal
-     * creation. For this view type only, a failing load-more lookup yields an empty Space holder
-     * instead of an exception.
+     * creation. For the load-more view type only, a failing load-more lookup yields an empty Space
+     * holder instead of an exception.
      */
-    public static <T>BaseViewHolderEx fixCrashOnCreateViewHolder(BaseQuickAdapter<T,BaseViewHolderEx> adapter, ViewGroup parent, int viewType){
-        if(viewType == 268436002){
-            try {
-                adapter.getLoadMoreModule();
-            }catch (IllegalStateException ex){
-                Space space = new Space(parent.getContext());
-                BaseViewHolderEx hold = new BaseViewHolderEx(space);
-                return hold;
-            }
+    public static <T> BaseViewHolderEx fixCrashOnCreateViewHolder(BaseQuickAdapter<T, BaseViewHolderEx> adapter, ViewGroup parent, int viewType) {
+        if (viewType != VIEW_TYPE_LOAD_MORE || hasLoadMoreModule(adapter)) {
+            return null;
         }
-        return null;
+        return new BaseViewHolderEx(new Space(parent.getContext()));
+    }
+
+    /**
+     * The library reports a missing load-more module by throwing, so the lookup itself is the test.
+     */
+    private static boolean hasLoadMoreModule(BaseQuickAdapter<?, BaseViewHolderEx> adapter) {
+        try {
+            adapter.getLoadMoreModule();
+            return true;
+        } catch (IllegalStateException ex) {
+            return false;
+        }
     }
 
     @Override
     protected int getDefItemCount() {
         // Zero means no cap, so every data item is shown.
-        return itemVisibleSize == 0 ? super.getDefItemCount() : Math.min(itemVisibleSize, super.getDefItemCount());
+        return itemVisibleSize == 0 ? super.getDefItemCount() : limitToDataCount(itemVisibleSize);
     }
 
     /**
@@ -58,7 +67,15 @@
     public void setItemSize(int itemVisibleSize) {
         // The cap is limited by the item count at the time of this call. Later data changes do not
         // change the stored cap; the reported count is still kept within the current data.
-        this.itemVisibleSize = Math.min(itemVisibleSize, super.getDefItemCount());
+        this.itemVisibleSize = limitToDataCount(itemVisibleSize);
+    }
+
+    /**
+     * Keeps a size within the real number of data items. It asks super on purpose, because the
+     * override in this class already applies the cap.
+     */
+    private int limitToDataCount(int size) {
+        return Math.min(size, super.getDefItemCount());
     }
 
 
@@ -79,10 +96,7 @@
 
     @Override
     public BaseViewHolderEx onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolderEx hold = fixCrashOnCreateViewHolder(this, parent, viewType);
-        if(hold != null){
-            return hold;
-        }
-        return super.onCreateViewHolder(parent, viewType);
+        BaseViewHolderEx placeholder = fixCrashOnCreateViewHolder(this, parent, viewType);
+        return placeholder != null ? placeholder : super.onCreateViewHolder(parent, viewType);
     }
 }
